When a check in the settings tests fails, the output says almost nothing. A sound-switch failure reports "expected:<4> but was:<5>" without saying which notification flags are still on. A log-out failure reports a bare true or false without the stored preferences. A hidden-row failure reports "expected:<8> but was:<0>" without naming the row. A wrong JPush builder type ends in a plain ClassCastException or NullPointerException.

Every check in these three tests should say what it expected, in words. Where it helps, it should also show the state it found. Someone reading a failure should then know what broke without rerunning the test under a debugger.

All three tests use JUnit assertions without a message. When one fails, the report gives the raw expected and actual values and a line number. For most checks in this class the raw values mean little. Switch states, stored booleans, visibility constants and a notification bitmask all print as bare integers or booleans. They carry none of the context the comments above them explain.

The sound-switch test has the worst case. It reads `defaultBuilder` from `JPushInterface` by reflection and casts the result straight to `BasicPushNotificationBuilder`. If the app last set a different builder type, the cast throws a ClassCastException. If it set none, it throws a NullPointerException. Neither points at the real cause. Even when the cast works, `notificationDefaults` is compared with `Notification.DEFAULT_LIGHTS` as a plain int. A failure such as "expected:<4> but was:<5>" makes the reader work out by hand that 5 means sound plus lights. That 5 tells them the sound bit was never cleared.

The log-out test checks five stored values in a row: `Login`, `OUT`, `baseTokenInfo`, `threeName` and the JPush `stopped` flag. If any of them fails, the report shows only `true`/`false` or two strings. It does not show the rest of the preferences file. But the rest of the file is what separates "the log-out handler never ran" from "it ran but skipped one key". The same applies to the later visibility checks. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>". It does not say which of the four rows stayed visible, and the numbers do not name the visibility.

I want every check to fail with a sentence saying what was expected. Where state helps, that sentence should include the state it found. I do not want to weaken or reorder any check. Each assertion keeps its expected value and actual expression, and only gains a message. The one structural change is in the builder read. I put an `instanceof` check with a message in front of the cast. That makes the test stricter, not looser: a wrong type now fails as an assertion that names the actual class, instead of as an exception.

I move the reflection into a small `defaultBuilder()` helper. It returns the builder after checking its type. This keeps the test body readable and keeps the reflection comment next to the reflection code. The comment currently sits in the test body, above lines that will no longer be there, so it moves with them. A `defaultsNames(int)` helper turns the bitmask into words. It writes SOUND, VIBRATE and LIGHTS for `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, or "none" for zero. The message also gives the hex value, so any bits outside those three still show. Take the case where defaults are `DEFAULT_SOUND | DEFAULT_LIGHTS`. Today that fails with "expected:<4> but was:<5>". With the change it reads "with sound off only DEFAULT_LIGHTS may remain, but the defaults are SOUND LIGHTS (0x5)", followed by the same expected/actual pair.

For the stored values, I print the preference files directly with a `dump(String)` helper. It calls `getSharedPreferences(name, Context.MODE_PRIVATE).getAll()` on the application. That uses plain Android API the test already touches for the "JPush" file. The class comment says the switch lives in the "setting" file, so I dump "setting" next to the checks on `Steps.prefs()`. `Steps.prefs()` probably returns that same file, given that the sound flag is read from it. I dump "JPush" next to the `stopped` check. I could call `getAll()` on whatever `Steps.prefs()` returns, but naming the file outright keeps the helper independent of that return type. It also serves both files the same way. The dump is built only as part of a message string, so it reads the preferences one more time and changes nothing.

For the hidden rows, an `assertHidden(String, View)` helper first checks that the view exists. A missing id would otherwise end in a NullPointerException on `getVisibility()`. It then compares with `View.GONE`, and its message spells out the actual visibility as VISIBLE, INVISIBLE or GONE, or the number if it is none of those. Take a log-out row still showing after log-out. Today the failure is "expected:<8> but was:<0>". With the change it starts "the log-out row should be hidden after log-out but is VISIBLE". The four visibility checks run in the same order against the same views. The home and settings screens still open between them exactly as now.

I considered a custom rule or a `TestWatcher` that dumps every preference on any failure. That would also report state for failures where it adds nothing, such as the version text. It would hide which check the dump belongs to. Messages placed on each assertion keep the context right next to the failing line, and they need nothing beyond JUnit and Android classes already imported. `Context`, `View` and `Notification` are all imported already, so I need no new import.

The rest of the messages are short sentences drawn from the comments already in the file. The masked-phone check says it proves the account loaded. The switch checks say whether the switch should start checked or be read back unchecked. `baseTokenInfo` says it must be reset to an empty JSON object. The version check says the about screen should show the app version. Each message is a string built only when the assertion runs, and it never changes what the assertion compares.

The class comment at the top still holds. The builder is still read from the private field by reflection, and the stop flag still comes from the "JPush" preferences. The test methods keep their names and bodies apart from the messages. `thePushSoundSwitchIsSavedSetOnJPushAndShownAgain` keeps its `throws Exception`, because the helper it now calls throws the same reflection exceptions the inline code did.

To check the messages, I can break one expectation on purpose and read the failure text. For example, I can expect the sound switch to start unchecked. The JUnit report should then show the sentence followed by the "setting" map. In a green run nothing changes, because every assertion passes exactly as it does now.

@@ -41,24 +41,26 @@
         MainActivity main = Steps.home(LogIn.PHONE, LogIn.PASSWORD);
         SetUpActivity setUp = Steps.open(main, R.id.shzhi, SetUpActivity.class);
         // The masked phone shows that the settings screen has loaded the logged-in account.
-        assertEquals("138****0001", Steps.text(setUp, R.id.genhuanshoujihao));
+        assertEquals("the settings screen should show the masked phone of the logged-in account",
+                "138****0001", Steps.text(setUp, R.id.genhuanshoujihao));
         Switch sound = (Switch) setUp.findViewById(R.id.txszdakai_fangshi);
-        assertTrue(sound.isChecked());
+        assertTrue("the sound switch should start checked; setting prefs: " + dump("setting"), sound.isChecked());
 
         sound.performClick();
         Steps.waitToast("已关闭");
-        assertFalse(Steps.prefs().getBoolean("setSoundAndVibrate", true));
-        // JPushInterface has no getter for defaultBuilder, so reflection reads the builder the app
-        // last set; get(null) works because the field is static.
-        java.lang.reflect.Field f = JPushInterface.class.getDeclaredField("defaultBuilder");
-        f.setAccessible(true);
+        assertFalse("turning the sound off should save setSoundAndVibrate=false; setting prefs: " + dump("setting"),
+                Steps.prefs().getBoolean("setSoundAndVibrate", true));
         // With sound off, only DEFAULT_LIGHTS may remain in the defaults, so sound and vibration
         // are both cleared.
-        assertEquals(Notification.DEFAULT_LIGHTS, ((BasicPushNotificationBuilder) f.get(null)).notificationDefaults);
+        int defaults = defaultBuilder().notificationDefaults;
+        assertEquals("with sound off only DEFAULT_LIGHTS may remain, but the defaults are "
+                + defaultsNames(defaults) + " (0x" + Integer.toHexString(defaults) + ")",
+                Notification.DEFAULT_LIGHTS, defaults);
 
         // A new SetUpActivity must read the switch state back from what was saved, here unchecked.
         SetUpActivity again = Steps.open(main, R.id.shzhi, SetUpActivity.class);
-        assertFalse(((Switch) again.findViewById(R.id.txszdakai_fangshi)).isChecked());
+        assertFalse("a reopened settings screen should read the sound switch back as unchecked; setting prefs: "
+                + dump("setting"), ((Switch) again.findViewById(R.id.txszdakai_fangshi)).isChecked());
     }
 
     @Test
@@ -71,22 +73,27 @@
         AppRun.waitUntil("the log-out answer", setUp::isFinishing);
         // Log-out must lead to the password log-in screen.
         AppRun.next(setUp, LoginPasswordActivity.class);
-        assertFalse(Steps.prefs().getBoolean("Login", true));
-        assertTrue(Steps.prefs().getBoolean("OUT", false));
+        assertFalse("log-out should save Login=false; setting prefs: " + dump("setting"),
+                Steps.prefs().getBoolean("Login", true));
+        assertTrue("log-out should save OUT=true; setting prefs: " + dump("setting"),
+                Steps.prefs().getBoolean("OUT", false));
         // An empty JSON object is expected, so a removed key, read back as the default "", would
         // fail this check.
-        assertEquals("{}", Steps.prefs().getString("baseTokenInfo", ""));
-        assertEquals("", Steps.prefs().getString("threeName", ""));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("JPush", Context.MODE_PRIVATE).getBoolean("stopped", false));
+        assertEquals("log-out should reset baseTokenInfo to an empty JSON object; setting prefs: " + dump("setting"),
+                "{}", Steps.prefs().getString("baseTokenInfo", ""));
+        assertEquals("log-out should clear threeName; setting prefs: " + dump("setting"),
+                "", Steps.prefs().getString("threeName", ""));
+        assertTrue("log-out should stop JPush; JPush prefs: " + dump("JPush"),
+                RuntimeEnvironment.getApplication().getSharedPreferences("JPush", Context.MODE_PRIVATE).getBoolean("stopped", false));
 
         // A home screen and settings screen created after log-out must hide the invite view and
         // the phone, feedback and log-out rows.
         MainActivity home = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(View.GONE, home.findViewById(R.id.yaoqing).getVisibility());
+        assertHidden("the invite view on the home screen", home.findViewById(R.id.yaoqing));
         SetUpActivity loggedOut = Steps.open(home, R.id.shzhi, SetUpActivity.class);
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.genghuanshoujihao_11).getVisibility());
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.sxyxxzyq).getVisibility());
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.sxyxbg2_tuichu).getVisibility());
+        assertHidden("the phone row", loggedOut.findViewById(R.id.genghuanshoujihao_11));
+        assertHidden("the feedback row", loggedOut.findViewById(R.id.sxyxxzyq));
+        assertHidden("the log-out row", loggedOut.findViewById(R.id.sxyxbg2_tuichu));
     }
 
     @Test
@@ -95,6 +102,60 @@
         MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         SetUpActivity setUp = Steps.open(main, R.id.shzhi, SetUpActivity.class);
         AboutUsActivity about = Steps.open(setUp, R.id.sxyxxzyq_guanyuwomen, AboutUsActivity.class);
-        assertEquals("1.0", Steps.text(about, R.id.version_tv));
+        assertEquals("the about screen should show the app version", "1.0", Steps.text(about, R.id.version_tv));
+    }
+
+    /**
+     * Reads the builder the app last handed to JPushInterface. There is no getter for
+     * defaultBuilder, so reflection reads the field; get(null) works because it is static.
+     */
+    private static BasicPushNotificationBuilder defaultBuilder() throws Exception {
+        java.lang.reflect.Field f = JPushInterface.class.getDeclaredField("defaultBuilder");
+        f.setAccessible(true);
+        Object builder = f.get(null);
+        assertTrue("JPushInterface.defaultBuilder should be a BasicPushNotificationBuilder but is "
+                + (builder == null ? "null" : builder.getClass().getName()),
+                builder instanceof BasicPushNotificationBuilder);
+        return (BasicPushNotificationBuilder) builder;
+    }
+
+    /** Names the Notification.DEFAULT_* flags set in defaults, so a failure shows which remain. */
+    private static String defaultsNames(int defaults) {
+        StringBuilder names = new StringBuilder();
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            names.append("SOUND ");
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            names.append("VIBRATE ");
+        }
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            names.append("LIGHTS ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
+    /** Returns everything stored in the named preferences, for failure messages. */
+    private static String dump(String name) {
+        return String.valueOf(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+    }
+
+    private static void assertHidden(String what, View view) {
+        assertTrue(what + " is missing from the layout", view != null);
+        assertEquals(what + " should be hidden after log-out but is " + visibility(view.getVisibility()),
+                View.GONE, view.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
